On the action panel, a quick second tap on a blackjack move such as Hit, or on spin-and-deal, goes out as a second request even though the first has not been answered. A double tap can therefore cost the player an unwanted card. Once a game move or deal request is sent, further ones should be dropped until the panel next refreshes its buttons, or for one second at most, so a lost answer never locks the player out. Bet-editing buttons must keep reacting to every tap, and every spin-and-deal tap must still be tracked.

Today doAction treats every press as independent. For each game move it posts EVENT_BJ_ACTION with a pair of the move and true, and it does so with no memory of what it posted a moment earlier. The buttons on screen change only when initActionButtons runs again, which happens in init and when one of the listed events arrives. Between a press and that next layout, the same button stays where it was and still works.

That gap is the cause of the problem. A player who taps HIT sees no immediate change, because the layout follows an event and not the press itself. A second tap, by accident or impatience, lands on the same button and becomes a second move. In blackjack that is not harmless: the second HIT is a decision about a hand the player has not seen yet.

Spin-and-deal has the same gap with a partial guard. The request goes out only while isBettingRoundOver is false, but that flag describes the round, not whether a request is already on its way. Two taps before the state changes both pass the check and both reach requestSpinAndDeal. The tap is also tracked each time, and that has to stay, since it records taps and not requests.

Bet-editing presses are different in kind. Tapping UNDO three times to take back three bets is a normal thing to do, and each tap is meant. CLEAR does no further harm when it is repeated. So the rule must cover game moves and the deal request only, and the bet-editing cases keep posting EVENT_BUTTON_CLICKED on every press.

The natural signal that the player may decide again is the layout itself. When the buttons are rebuilt from the current game state, whatever the player taps next is a response to what is now on screen. The presenter already has exactly two places that do this, so I route both through one small method, layOutButtons, which ends the hold and then calls the manager. No layout inside this class can then forget to free the panel.

Relying on that signal alone would be too strict. If an answer is lost, or the game moves on through an event that is not among the listed cases, nothing would free the panel and the player could not act while time runs. I therefore add an upper limit of one second, HOLD_NANOS. It is long enough to absorb a double tap and short enough that a deliberate retry soon gets through. A dropped press does not restart the clock, so impatient tapping cannot stretch the hold.

I considered having the manager disable the buttons after a press, which would also show the player that something is pending. That would mean new behaviour in the view and the three managers, while the decision about what leaves the panel already sits in doAction. I also considered dropping only a repeat of the same move, but HIT followed at once by STAND is the same mistake: the second choice comes before the result of the first. One hold shared by all moves and the deal request is simpler and matches the intent better.

For time I use System.nanoTime and not the wall clock, because a clock correction on the device must neither free the panel early nor keep it held. The values mean something only as differences, so the test subtracts the stored time from the current one and compares the result with the limit. A separate boolean says whether a request is pending at all, because no particular nanoTime value can safely stand for "nothing sent".

Order matters inside sendMove. The hold starts before the event is posted, not after. If the queue delivers events synchronously, posting a move could trigger a listed event and a fresh layout before postEvent returns. Starting the hold afterwards would then leave the panel held although the buttons are already up to date. requestDeal follows the same order for the same reason.

Take two HIT presses 200 milliseconds apart with no listed event between them. Under the present lines both post the pair of HIT and true, so two moves leave the panel. Under the new lines the first posts and starts the hold, and the second finds 200 milliseconds elapsed, which is below one second, and returns without posting. If an UPDATE arrives 100 milliseconds after the first press, layOutButtons clears the flag and the second HIT goes out just as it does now.

Now take HIT, no listed event, and a second HIT 1.2 seconds later. Both post today and both still post, because the elapsed time exceeds the limit. For spin-and-deal, two taps 150 milliseconds apart in an open betting round give two tracked taps and two requests today. With the change they give two tracked taps and one request. When the betting round is over, no request goes out and no hold starts, so a refused deal never blocks anything after it.

There are some limits to accept. A listed event that was already waiting in the queue when the player taps will free the panel before the real answer comes. That leaves a small window, but the buttons then on screen are freshly built, so the behaviour is no worse than now. The opposite case is early actions: a player who picks one move and changes their mind within a second may find the second press ignored if no layout comes in between. ON_EARLY_ACTIONS is one of the listed events, so this is probably rare, but it should be checked on a table that offers early actions.

The hold belongs to each presenter instance and needs no cleanup from outside. ActionPanelFragment builds its presenter with new ActionPanelPresenter(this), and neither that call nor any public method changes its signature. Since init lays out the buttons through the same method, a presenter that is initialised again starts with no hold. The fields carry no locking: presses and layouts both touch the view, so they probably share the main thread, and that assumption is worth confirming for the queue's listeners.

Tests should pin down that two quick moves post one event, that a different second move is dropped as well, and that each listed event reopens the panel immediately. They should also check that a press after the one-second limit goes out without any layout, that repeated UNDO presses all post, and that two quick spin-and-deal taps are tracked twice but requested once. The time limit reads the system clock directly, so its test needs a short real wait, which I accept in return for not adding a clock parameter that nothing else needs.

@@ -3,7 +3,9 @@
  * constructor picks the manager from the view's actions type. init lays out the buttons once and
  * registers a listener, so round, betting and update events lay them out again. Button presses
  * arrive through doAction and leave as events on the same queue, except spin-and-deal, which calls
- * the live API. stop removes the listener and needs init to have run first.
+ * the live API. Game moves and the deal request go out one at a time: once one is sent, further ones
+ * are dropped until the buttons are laid out again or a short hold runs out. Bet-editing presses are
+ * never held. stop removes the listener and needs init to have run first.
  */
 package com.bralevo.live.ui.action;
 
@@ -15,12 +17,22 @@
 import com.bralevo.live.utils.ApplicationTracking;
 import com.bralevo.live.utils.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActionPanelPresenter implements IActionPanelPresenter {
+
+    // Longest time a sent move or deal request blocks the next one when no new layout follows.
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private IActionPanelView actionPanelView;
     private IActionPanelManager actionPanelManager;
     private EventQueue eventQueue;
     private EventQueue.EventListener eventListener;
+
+    // Set when a game move or deal request is sent and cleared by the next layout of the buttons.
+    private boolean requestPending;
+    // System.nanoTime() of the last sent request; meaningful only while requestPending is true.
+    private long requestSentAt;
 
     public ActionPanelPresenter(IActionPanelView actionPanelView) {
         this.actionPanelView = actionPanelView;
@@ -44,7 +56,7 @@
 
         // Buttons are set up before the listener is registered, so the first layout does not wait
         // for an event.
-        actionPanelManager.initActionButtons(actionPanelView);
+        layOutButtons();
 
         eventQueue = CommonApplication.getInstance().getEventQueue();
         eventListener = new EventQueue.EventListener() {
@@ -57,10 +69,16 @@
         eventQueue.addListener(eventListener);
     }
 
+    private void layOutButtons() {
+        // Fresh buttons show the current game state, so the player may decide again.
+        requestPending = false;
+        actionPanelManager.initActionButtons(actionPanelView);
+    }
+
     private <T> void onEvent(Event<T> event, T data) {
 
-        // Each listed event rebuilds all buttons from the current game state; every other event is
-        // ignored.
+        // Each listed event rebuilds all buttons from the current game state and so lets the next
+        // game move through; every other event is ignored.
         switch (event.getType()) {
             case ACTION_ROUND_START:
             case INSURANCE_ROUND_START:
@@ -69,7 +87,7 @@
             case AUTO_CONFIRM_ENABLED:
             case UPDATE:
             case ON_EARLY_ACTIONS:
-                actionPanelManager.initActionButtons(actionPanelView);
+                layOutButtons();
                 break;
             default:
                 break;
@@ -79,8 +97,8 @@
 
     @Override
     public void doAction(TypeActionButton TypeActionButton) {
-        // Bet-editing types post EVENT_BUTTON_CLICKED with a button type, and game moves post
-        // EVENT_BJ_ACTION with a pair of the move and true.
+        // Bet-editing types post EVENT_BUTTON_CLICKED with a button type on every press. Game moves
+        // and the deal request are dropped while an earlier one still holds the panel.
         switch (TypeActionButton) {
             case CLEAR:
                 eventQueue.postEvent(Event.EVENT_BUTTON_CLICKED, Event.ButtonType.CLEAR_ALL_BETS);
@@ -98,37 +116,64 @@
                 eventQueue.postEvent(Event.EVENT_BUTTON_CLICKED, Event.ButtonType.UNDO_LAST_BET);
                 break;
             case DOUBLE_GAME:
-                eventQueue.postEvent(Event.EVENT_BJ_ACTION, new Pair<BlackJackAction, Boolean>(BlackJackAction.DOUBLE, true));
+                sendMove(BlackJackAction.DOUBLE);
                 break;
             case FOLD:
-                eventQueue.postEvent(Event.EVENT_BJ_ACTION, new Pair<BlackJackAction, Boolean>(BlackJackAction.FOLD, true));
+                sendMove(BlackJackAction.FOLD);
                 break;
             case HIT:
-                eventQueue.postEvent(Event.EVENT_BJ_ACTION, new Pair<BlackJackAction, Boolean>(BlackJackAction.HIT, true));
+                sendMove(BlackJackAction.HIT);
                 break;
             case SPLIT:
-                eventQueue.postEvent(Event.EVENT_BJ_ACTION, new Pair<BlackJackAction, Boolean>(BlackJackAction.SPLIT, true));
+                sendMove(BlackJackAction.SPLIT);
                 break;
             case STAND:
-                eventQueue.postEvent(Event.EVENT_BJ_ACTION, new Pair<BlackJackAction, Boolean>(BlackJackAction.STAND, true));
+                sendMove(BlackJackAction.STAND);
                 break;
             case INSURANCE:
-                eventQueue.postEvent(Event.EVENT_BJ_ACTION, new Pair<BlackJackAction, Boolean>(BlackJackAction.INSURANCE, true));
+                sendMove(BlackJackAction.INSURANCE);
                 break;
             case SKIP:
-                eventQueue.postEvent(Event.EVENT_BJ_ACTION, new Pair<BlackJackAction, Boolean>(BlackJackAction.SKIP, true));
+                sendMove(BlackJackAction.SKIP);
                 break;
             case SPIN_DEAL:
-                // The tap is tracked every time, but the deal request goes out only while the
-                // betting round is not over.
+                // The tap is tracked every time, whether or not the deal request goes out.
                 ApplicationTracking.track(ApplicationTracking.TAP_SPIN_DEAL, GameContext.getInstance().getCurrentTableName());
-                if(!GameContext.getInstance().isBettingRoundOver()){
-                    CommonApplication.getInstance().getLiveAPI().requestSpinAndDeal();
-                }
+                requestDeal();
+                break;
             default:
                 break;
         }
 
+    }
+
+    // Posts EVENT_BJ_ACTION with a pair of the move and true, unless the panel is held.
+    private void sendMove(BlackJackAction move) {
+        if (isHeld()) {
+            return;
+        }
+        // The hold starts before posting, so a layout caused by the post itself already ends it.
+        startHold();
+        eventQueue.postEvent(Event.EVENT_BJ_ACTION, new Pair<BlackJackAction, Boolean>(move, true));
+    }
+
+    // Asks for the deal only while the betting round is not over and the panel is not held.
+    private void requestDeal() {
+        if (GameContext.getInstance().isBettingRoundOver() || isHeld()) {
+            return;
+        }
+        startHold();
+        CommonApplication.getInstance().getLiveAPI().requestSpinAndDeal();
+    }
+
+    private void startHold() {
+        requestPending = true;
+        requestSentAt = System.nanoTime();
+    }
+
+    private boolean isHeld() {
+        // nanoTime values may only be compared through their difference.
+        return requestPending && System.nanoTime() - requestSentAt < HOLD_NANOS;
     }
 
     @Override
